While the sandbox options dialog is open, it loses touch with the screen behind it. Its switch shows the simulated government ID NFC value from when the dialog was built, and toggling it calls that old rendering. The dialog also has nothing to close it when the overlay goes away. Keep an open dialog in step with the overlay: the switch should show and report to the latest rendering, and the dialog should close once the overlay leaves the window. Updating the switch this way must not count as a user toggle. Otherwise testers can read or set the wrong state.

The options dialog is built inside the long-click listener, and the switch is set up there once. `isChecked` is taken from `rendering.simulateGovIdNfc`, and the checked-change listener captures the same `rendering`. The click listeners on the floating button are replaced on every `showRendering`, so they always reach the newest rendering, but nothing does the same for a dialog that is already showing. The comment above the listeners even states that the switch in an open dialog keeps the rendering it was built with. That is a known limit, and it is the one I want to lift.

A concrete case shows the effect. Suppose the dialog opens with `simulateGovIdNfc` equal to false, and a later rendering arrives with the value true while the dialog is still up. Under the present lines the switch stays off, because only the construction path writes `isChecked`. If the tester then taps it, the listener calls `onSimulateGovIdNfc(true)` on the first rendering. That asks for a value which is already in force, through a callback that may be out of date by then.

With the new lines, the second `showRendering` binds the open switch again. The switch moves to on without calling anybody, and its listener now belongs to the second rendering. A tap at that point calls `onSimulateGovIdNfc(false)` on the second rendering, which is what the tester sees and means. If no dialog is open, the switch field is null and `showRendering` skips the binding.

The other half of the problem is lifetime. The dialog has its own window, so removing the overlay from its parent does not remove the dialog. In these lines it goes away through the close icon, or through whatever dismissals the platform's `Dialog` offers the user. If the flow moves to another screen while the options are open, the dialog stays on top with a switch bound to a rendering that will never be refreshed. Following the latest rendering only makes sense while there is an overlay to receive renderings, so I treat both halves as one feature.

For the refresh I keep the open switch in a second field, `optionsSwitch`, beside `optionsDialog`, and move the binding into `bindGovIdNfcSwitch`. The construction path and the refresh path both call that function, so they cannot drift apart. An alternative is to store the latest rendering in a field and let the switch listener read it. That would fix the callback but not the displayed value, so something would still have to push `isChecked` into the view. Dismissing and rebuilding the dialog on each rendering would also work, but it would flicker and interrupt the tester in the middle of a tap.

The order of steps inside the binding function matters. Today the value is written before any listener exists, so the initial write is silent. On a refresh the switch already has a listener, and writing `isChecked` would trigger it and report a change that no user made. This could feed the value straight back to the owner of the state. The function therefore clears the listener first, then writes the value, then installs the new listener. On a fresh switch the outcome matches the present one.

I also write `isChecked` only when it differs from the rendering's value. Renderings can arrive for reasons unrelated to this option, and setting a switch again can disturb its thumb while a finger is on it. The common sequence also benefits: the tester turns the switch on, the owner answers with a rendering that carries true, and the view is already at true. Only the listener is replaced in that case.

One consequence deserves a check. The rendering now decides what the switch shows, so if the owner ignored `onSimulateGovIdNfc` and kept sending the old value, the switch would return to that old value at the next rendering. The owner probably stores the new value and renders it, because the dialog reads its initial state from the same property. I would confirm that in the code that produces `SandboxScreen`. If the owner does not store it, the switch at least tells the truth about the state in force.

For closing, an attach-state listener on `binding.root` is the right signal, since it fires when the overlay leaves its window for whatever reason. It is registered once in an `init` block, because registering it in `showRendering` would add another listener on every update. On detach it calls `optionsDialog?.dismiss()`, the same route as the close icon, so the existing dismiss listener does the clean-up. That listener now clears both fields together. `Dialog` delivers it through a message, so a rendering may still reach the switch of a dialog that has just been dismissed, which is harmless.

Nothing changes for code that holds the runner. One caller casts a captured value to `SandboxScreenRunner`, and the class name, its constructor and `showRendering` all keep their shape. The new members are private. The comments that describe the old limit and the single cleared field have to be updated, as does the summary at the top of the file.

Tests should pin down the refresh first: open the dialog with false, show a rendering with true, and assert that the switch is on and that neither rendering's callback ran. A following tap should then call only the second rendering, with false. Another test should detach the overlay with the dialog open and assert that the dialog is no longer showing. Finally, after a normal dismissal, a further rendering should leave everything quiet, and a new long press should open a dialog that shows the current value.

@@ -2,13 +2,15 @@
  * Draws a sandbox overlay around a nested screen. A floating button opens logs on tap. On long
  * press it builds an options dialog whose switch turns simulated government ID NFC on or off. The
  * runner keeps at most one dialog open: a field holds the open dialog, and the dismiss listener
- * clears it. Each update renders the wrapped main screen into a child stub and lifts the button by
- * the keyboard inset.
+ * clears it. An open dialog follows the overlay: each update is bound to its switch, and the dialog
+ * closes when the overlay leaves the window. Each update also renders the wrapped main screen into
+ * a child stub and lifts the button by the keyboard inset.
  */
 package com.jalrador.sdk2.inquiry.sandbox
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.appsflyer.R
@@ -30,12 +32,33 @@
      */
     private var optionsDialog: Dialog? = null
 
+    /**
+     * The switch inside [optionsDialog], set and cleared together with it. Each new rendering is
+     * bound to this switch, so an open dialog does not go stale.
+     */
+    private var optionsSwitch: MaterialSwitch? = null
+
+    init {
+        // The dialog has its own window and would outlive the overlay, so close it on detach. The
+        // dismiss listener then clears the fields as it does for any other dismissal.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                optionsDialog?.dismiss()
+            }
+        })
+    }
+
     override fun showRendering(rendering: SandboxScreen, viewEnvironment: ViewEnvironment) {
         val context = binding.root.context
 
+        // An open dialog was bound to an earlier rendering, so hand its switch this one.
+        optionsSwitch?.let { bindGovIdNfcSwitch(it, rendering) }
+
         binding.floatingActionButton.apply {
             // Listeners are set again on every showRendering, so taps reach the latest rendering.
-            // The switch in an open dialog keeps the rendering it was built with.
+            // The switch in an open dialog is bound again above for the same reason.
             setOnClickListener { rendering.onLogsClick(binding) }
             setOnLongClickListener {
                 if (optionsDialog == null) {
@@ -67,18 +90,19 @@
                     toolbar.title = "Sandbox options"
                     toolbar.setNavigationIcon(com.garvotia.driver.R.drawable.pi2_shared_close_icon)
                     toolbar.setNavigationOnClickListener { dialog.dismiss() }
-                    govIdNfcSwitch.isChecked = rendering.simulateGovIdNfc
-                    govIdNfcSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        rendering.onSimulateGovIdNfc(isChecked)
-                    }
+                    bindGovIdNfcSwitch(govIdNfcSwitch, rendering)
 
                     // Make the background of the dialog transparent
                     dialog.window?.setBackgroundDrawable(null)
 
-                    // Any dismissal, by the close icon or otherwise, clears the field so the next
-                    // long press builds a fresh dialog.
-                    dialog.setOnDismissListener { optionsDialog = null }
+                    // Any dismissal, by the close icon or otherwise, clears both fields so the next
+                    // long press builds a fresh dialog and later renderings skip the old switch.
+                    dialog.setOnDismissListener {
+                        optionsDialog = null
+                        optionsSwitch = null
+                    }
                     optionsDialog = dialog
+                    optionsSwitch = govIdNfcSwitch
                     dialog.show()
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Shows the value of [rendering] on the switch and sends later toggles to [rendering]. Used
+     * both for a new dialog and for one that is already open.
+     */
+    private fun bindGovIdNfcSwitch(govIdNfcSwitch: MaterialSwitch, rendering: SandboxScreen) {
+        // Remove the previous listener first, so the value set here is not reported as a toggle.
+        govIdNfcSwitch.setOnCheckedChangeListener(null)
+        // Leave a switch that is already right alone, so a rendering does not disturb its thumb.
+        if (govIdNfcSwitch.isChecked != rendering.simulateGovIdNfc) {
+            govIdNfcSwitch.isChecked = rendering.simulateGovIdNfc
+        }
+        govIdNfcSwitch.setOnCheckedChangeListener { _, isChecked ->
+            rendering.onSimulateGovIdNfc(isChecked)
+        }
+    }
+
+    /**
      * The companion serves as the ViewFactory for SandboxScreen. It inflates the overlay binding
      * and creates a runner for each view.
      */
